The genre artist list and the similar-artists list come back in a different order each time. Both methods take up to ten artist ids from the API, look each one up in parallel, and collect the artists in whatever order the lookups happen to finish. The ranking the API gives, with a genre's most prominent artists first and the closest related artists first, is lost, and the screens that show these lists reshuffle on every load. The lists should keep the API's order while the lookups keep running in parallel. Which artists appear and how many should not change.

Today getArtistsForGenre and getSimilarArtists share the same pipeline. A create block makes one blocking call, emits each artist's id, and the ids pass through retry(2) and take(10). A flatMap then hands each id to getArtistForId, which subscribes on the io scheduler. Each lookup therefore runs on its own io thread, and flatMap merges the results as they arrive. The following map turns each Artist into an AudioObject, and toList collects them. The comments on both methods already say that the list follows completion order, not the genre's or the related-artist order. So this is a known and accepted gap, not a guess about the code.

That order matters. The API ranks both lists, and the callers show the result directly. DeezerFragment displays these artist lists and PersonalizeEngine consumes the genre list. Any of them that shows the list as given presents a ranking that depends on network timing. Suppose a genre returns ids A, B and C, and the lookup for A happens to finish last. Under the present lines the observer gets B, C, A. On the next load it may get A, C, B. The set of artists is the same each time, but the order is not reproducible, which also makes the methods awkward to test.

The code suggests some obvious alternatives, and I do not think any of them is right. One is to drop the parallelism and look the ids up one after another, with concatMap or by calling the blocking service in a loop. That keeps the order, but up to ten lookups then run in sequence instead of overlapping, and the overlap is the whole reason getArtistForId subscribes on io. The old observable API this file uses (OnSubscribeFunc, rx.android.concurrency) probably has no concatMap either. Another is to remove subscribeOn from getArtistForId. That method is public and returns a cold Observable, though, and anything that subscribes to it directly relies on the lookup running off the caller's thread, so its behaviour should stay as it is.

A third option is to remember the id list inside the create block and sort the finished artists by indexOf on that list. That needs state shared between the source and the sort. It also breaks when the API lists the same id twice, and it gets confusing under retry, because each resubscription fetches the list again. The cleanest fix is to carry each id's position with it through the pipeline. The source emits the id together with its index in the API's list. Each lookup result keeps that index, and after toList the list is sorted by index before the AudioObjects are built. The lookups still overlap and only the finished list is reordered. No state lives outside the stream, so a resubscription starts again cleanly.

For this I want a small private value type that pairs a value with the position it had in the API's list. I will call it Ranked. It is generic because it carries a String id on the way in and an Artist on the way out. It is private and nested, so nothing outside the class can see it and no caller has to change. I also want one private helper that both methods call, fetchArtistsInOrder. It takes the already retried source of ranked ids and applies take(10). It flatMaps each id into getArtistForId(id.value), with a map that wraps the Artist back up with id.position. It collects with toList, sorts with a Comparator on position, and converts to AudioObject. The two public methods currently duplicate this chain word for word, so moving it into one helper keeps them from drifting apart.

The sort compares positions by subtraction. That is safe here because positions are small, non-negative indices counted from zero in the create block, so the difference cannot overflow. Collections.sort works on the list that toList produces. getChartsForGenre already shuffles the list from toList in place, so sorting in place follows the file's existing habit. Comparator needs a new import from java.util, next to Collections and List.

Where the retries sit matters, and I want to keep them where they are. Both methods now have retry(2) directly after create, so that retry covers only the list fetch, and a second retry(2) after toList resubscribes the whole chain when a lookup fails. In the new shape the caller still applies retry(2) to its create block before passing it in, and still applies retry(2) to the helper's result, before subscribeOn and observeOn. The AudioObject conversion used to happen in a map before toList, inside the outer retry. It now happens in the map after toList, which is still inside that retry. A conversion failure is therefore still retried as before. Each resubscription runs the create block again, and its position counter is a local variable that restarts at zero, so the positions stay consistent on every attempt.

The edge cases are simple. An empty artist list makes toList emit an empty list, the sort does nothing, and the observer gets an empty list, as it does today. A list longer than ten is still cut to the first ten ranked ids by take(10), so the positions that reach the sort are 0 through 9 of the API's order. If the API lists one id twice, both copies are still looked up and both appear, each at its own position, which matches the present behaviour apart from the order. A failed lookup still produces onError after the retries, with no partial list.

Example one: a genre returns 25 artists. Today the observer gets ten AudioObjects for the first ten ids, in whatever order the ten lookups finished. With the change it gets the same ten, in positions 0 to 9, exactly as the genre listed them. Example two: a related-artists call returns four ids, and the lookups finish in the order third, first, fourth, second. Today the list is in that completion order. With the change it is first, second, third, fourth.

The comments have to follow the code. The getArtistsForGenre javadoc should say the list keeps the genre's order, and the comment inside its create block should explain why a position travels with each id. The comment about the retry after toList moves next to the outer retry(2), where it still holds. The getSimilarArtists javadoc should say the related-artist order is kept, and its inline remark that the final list follows completion order is now false and must go. The file's header comment says the list methods reuse getArtistForId inside flatMap. That is still true, but it should also mention that the artist lists are put back into the API's order. The getArtistForId javadoc says the list methods use it inside flatMap so their lookups can overlap. That stays accurate, because they still do, through the helper.

For callers nothing else changes. Both public methods keep their signatures and still return a Subscription, and the observer is still called on the main thread with one List of AudioObject. The contents and count of that list are the same. Only the order is now stable. getSingleArtistForGenre is a different case, since it has no lookups and already emits in genre order, with an artist listed under two genres emitted once for each. It stays as it is, and the existing test that expects 1002 twice still holds.

A test should pin the ordering down directly. The endpoint can be pointed at a local server through the deezer.endpoint property. The server returns a list of artist ids and delays the artist responses so that the first id answers last. The test then asserts that the delivered list follows the API's order. Further cases worth having are a list of more than ten ids, checking that exactly the first ten arrive in order, an empty list that produces an empty result, and a lookup that fails once and then succeeds, checking that the retried result is complete, in order and without duplicates.

@@ -3,9 +3,10 @@
  * block builds one shared RestAdapter and service proxy. Each public method creates an Observable
  * whose subscribe function makes one or more blocking calls, emits the result and completes, or
  * passes the exception to onError. Most methods then retry, trim, shuffle or convert the results
- * to AudioObject, subscribe on the io scheduler and deliver on the Android main thread. The list
- * methods reuse getArtistForId inside flatMap, and getTracksForPlaylistSync calls the service
- * directly on the caller's thread.
+ * to AudioObject, subscribe on the io scheduler and deliver on the Android main thread. The
+ * artist list methods reuse getArtistForId inside flatMap and then put the artists back into the
+ * order the API listed them, and getTracksForPlaylistSync calls the service directly on the
+ * caller's thread.
  */
 package com.talrimex.myplayer.rest;
 
@@ -28,6 +29,7 @@
 import com.talrimex.myplayer.util.Slog;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -127,6 +129,20 @@
     }
 
     /**
+     * A value paired with the place it held in the list the API returned, so results that arrive
+     * out of order can be put back in that order.
+     */
+    private static final class Ranked<T> {
+        final int position;
+        final T value;
+
+        Ranked(int position, T value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
+
+    /**
      * Fetches the genre list once and delivers it on the main thread. Because retry(2) comes
      * before subscribeOn, a failed fetch is run again up to two more times, three attempts in all,
      * before onError reaches the observer.
@@ -157,41 +173,33 @@
 
     /**
      * Fetches a genre's artists and keeps only the first ten ids. It looks up each id again to get
-     * the full Artist and delivers all of them as one AudioObject list. For example, a genre with
-     * 25 artists leads to 10 lookups, while a genre with 4 artists leads to 4. The retry(2) right
-     * after create fetches only the genre list again, and only for errors raised there.
+     * the full Artist and delivers all of them as one AudioObject list, in the order the genre
+     * lists them. For example, a genre with 25 artists leads to 10 lookups, while a genre with 4
+     * artists leads to 4. The retry(2) right after create fetches only the genre list again, and
+     * only for errors raised there.
      */
     public static Subscription getArtistsForGenre(Observer<List<AudioObject>> observer, final String genreId) {
-        return Observable.create(new Observable.OnSubscribeFunc<String>() {
-            @Override
-            public Subscription onSubscribe(Observer<? super String> observer) {
+        return fetchArtistsInOrder(Observable.create(new Observable.OnSubscribeFunc<Ranked<String>>() {
+            @Override
+            public Subscription onSubscribe(Observer<? super Ranked<String>> observer) {
                 try {
                     List<Artist> localRet = apiManager.getArtistsForGenre(genreId).data;
-                    // Only ids are emitted, because the flatMap below fetches each artist's full
-                    // record by id.
+                    // Only ids are emitted, each with its place in the genre's list, because the
+                    // lookups fetch each artist's full record by id and may finish in any order.
+                    int position = 0;
                     for (Artist currentArtist : localRet)
-                        observer.onNext(currentArtist.id);
-                    observer.onCompleted();
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-                return Subscriptions.empty();
-            }
-        }).retry(2).take(10).flatMap(new Func1<String, Observable<Artist>>() {
-            // getArtistForId subscribes on the io scheduler, so lookups can overlap and the list
-            // follows completion order, not the genre's order. The retry(2) after toList
-            // resubscribes the whole chain, fetching the genre's artist list again too, into a new
-            // list, so artists found before a failure are not listed twice.
-            @Override
-            public Observable<Artist> call(String s) {
-                return getArtistForId(s);
-            }
-        }).map(new Func1<Artist, AudioObject>() {
-            @Override
-            public AudioObject call(Artist artist) {
-                return new AudioObject(artist);
-            }
-        }).toList().retry(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                        observer.onNext(new Ranked<String>(position++, currentArtist.id));
+                    observer.onCompleted();
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+                return Subscriptions.empty();
+            }
+        }).retry(2))
+                // This retry(2) resubscribes the whole chain, fetching the genre's artist list
+                // again too, into a new list, so artists found before a failure are not listed
+                // twice.
+                .retry(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -240,36 +248,26 @@
 
     /**
      * Works like getArtistsForGenre, but the source is the related artists of one artist. The
-     * first ten ids are looked up in parallel, and because the retry(2) after toList resubscribes
-     * the whole chain, a failed lookup fetches the related list again into a fresh list.
+     * first ten ids are looked up in parallel and delivered in the related-artist order. Because
+     * the outer retry(2) resubscribes the whole chain, a failed lookup fetches the related list
+     * again into a fresh list.
      */
     public static Subscription getSimilarArtists(Observer<List<AudioObject>> observer, final String artistID) {
-        return Observable.create(new Observable.OnSubscribeFunc<String>() {
-            @Override
-            public Subscription onSubscribe(Observer<? super String> observer) {
+        return fetchArtistsInOrder(Observable.create(new Observable.OnSubscribeFunc<Ranked<String>>() {
+            @Override
+            public Subscription onSubscribe(Observer<? super Ranked<String>> observer) {
                 try {
                     List<Artist> localRet = apiManager.getSimilarArtists(artistID).data;
+                    int position = 0;
                     for (Artist currentArtist : localRet)
-                        observer.onNext(currentArtist.id);
-                    observer.onCompleted();
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-                return Subscriptions.empty();
-            }
-        }).retry(2).take(10).flatMap(new Func1<String, Observable<Artist>>() {
-            @Override
-            public Observable<Artist> call(String s) {
-                // Each lookup runs on its own io thread, so the final list follows completion
-                // order, not the related-artist order.
-                return getArtistForId(s);
-            }
-        }).map(new Func1<Artist, AudioObject>() {
-            @Override
-            public AudioObject call(Artist artist) {
-                return new AudioObject(artist);
-            }
-        }).toList().retry(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                        observer.onNext(new Ranked<String>(position++, currentArtist.id));
+                    observer.onCompleted();
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+                return Subscriptions.empty();
+            }
+        }).retry(2)).retry(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -292,6 +290,43 @@
             }
         }).subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Takes the first ten ranked ids, looks each one up with getArtistForId and delivers the
+     * artists as one AudioObject list sorted by the position each id came with. The lookups still
+     * overlap on the io scheduler; only the finished list is put back in source order, so ids
+     * ranked 0, 1 and 2 whose lookups finish as 2, 0, 1 still come out as 0, 1, 2. Nothing is
+     * retried here, so callers add their own retry around the result.
+     */
+    private static Observable<List<AudioObject>> fetchArtistsInOrder(Observable<Ranked<String>> ids) {
+        return ids.take(10).flatMap(new Func1<Ranked<String>, Observable<Ranked<Artist>>>() {
+            @Override
+            public Observable<Ranked<Artist>> call(final Ranked<String> id) {
+                return getArtistForId(id.value).map(new Func1<Artist, Ranked<Artist>>() {
+                    @Override
+                    public Ranked<Artist> call(Artist artist) {
+                        return new Ranked<Artist>(id.position, artist);
+                    }
+                });
+            }
+        }).toList().map(new Func1<List<Ranked<Artist>>, List<AudioObject>>() {
+            @Override
+            public List<AudioObject> call(List<Ranked<Artist>> found) {
+                // Positions are small indices counted from zero, so subtracting them cannot
+                // overflow.
+                Collections.sort(found, new Comparator<Ranked<Artist>>() {
+                    @Override
+                    public int compare(Ranked<Artist> first, Ranked<Artist> second) {
+                        return first.position - second.position;
+                    }
+                });
+                List<AudioObject> surround = Lists.newArrayList();
+                for (Ranked<Artist> current : found)
+                    surround.add(new AudioObject(current.value));
+                return surround;
+            }
+        });
     }
 
     /**
